Once a bundle has been built, nothing outside it can read its info, items or label back. That includes bundles rebuilt from a parcel by CREATOR. The only way to make a bundle is the package-private constructor. It keeps the caller's list as-is, so later changes to that list leak into the bundle. It also accepts a null info, which hashCode then dereferences.

Code outside the package needs a supported way to build a bundle that is isolated from the caller's list and always has an info. It also needs read-only access to all three fields.

The class exists to carry three values, an info object, a list of items and a label, across a Parcel. Today it can only be filled in one way: the package-private constructor, which CREATOR uses on the reading side. Nothing reads the fields back except equals, hashCode and writeToParcel. Code that receives a bundle, for example one held inside a request parcel elsewhere in the program, has no way to look at what it holds. The bundle can be passed along and re-parcelled, and that is all.

The construction path has two weak spots. First, the constructor comment says it plainly: the list reference is stored without copying, so the caller's later edits show through. Second, info is taken as given. hashCode returns info.hashCode(), so a bundle built with a null info throws as soon as it is put in a hash-based collection. The class already holds the safe fallbacks it would need. defaultItems is an empty list and defaultInfo is a ready-made instance, but no construction path here routes nulls to them.

I want to leave the constructor alone. CREATOR calls it with freshly read values, and its aliasing is documented behaviour that code in the package may rely on. Copying there would also add a list allocation to every unparcel for no gain, because the reader's list is never shared. So I add a public static factory, of, beside the constructor. It is the entry point for outside code. It substitutes defaultInfo for a null info and defaultItems for a null list. A non-null list is wrapped as Collections.unmodifiableList(new ArrayList<>(items)). That means one snapshot copy that the bundle owns and that nobody can mutate through the bundle. This needs a new import of java.util.ArrayList. The constructor comment gains one sentence pointing outside code at the factory.

For reading, I add getInfo, getItems and getLabel before writeToParcel. getInfo and getLabel return the fields directly. getItems never hands out the raw field. A bundle made by the constructor may still hold a caller's mutable list, so the accessor wraps it in an unmodifiable view. If the field is null, which CREATOR may pass when field 2 is absent, getItems returns defaultItems. Readers then never have to null-check the list. getLabel can still return null, because null is a meaningful "no label" value and writeToParcel already leaves field 3 out in that case.

Equality keeps working across the two paths. Objects.equal on the lists ends in List.equals, which compares elements and does not care whether one side is an unmodifiable wrapper. Bundles from of and from the constructor with the same contents are therefore equal. Their hashes also agree as long as info agrees. I do not touch equals, hashCode or the ids 1 to 3 in writeToParcel, so the parcel layout that CREATOR reads stays exactly the same.

Two examples. Take a list L holding one item a, and build a bundle through the constructor. When the caller then adds b to L, the bundle's items list has two elements and writeToParcel writes both under id 2. Built through of, the bundle keeps its own one-element copy and writes only a. Calling getItems().add(b) on either bundle throws UnsupportedOperationException. Now take a call with info null, items null and label "x". Through the constructor, hashCode throws NullPointerException, and writeToParcel omits fields 1 and 2 entirely. Through of, info is defaultInfo and items is the empty defaultItems. hashCode returns defaultInfo's hash, and writeToParcel writes field 1 and an empty typed list under id 2. That difference on the wire only affects bundles built with the new factory, which nobody uses yet. It is still worth stating, because a reader that treats "absent" and "empty" differently would see it.

The file header comment describes how bundles are made and read, so it gets a sentence about the factory and the accessors. No existing caller changes. CREATOR still calls the constructor with the same three arguments, and the request parcel and the params reader keep using ItemBundle and ItemBundle.CREATOR exactly as before.

A test should pin down four things. Mutating the source list after of does not change getItems. getItems rejects mutation for both construction paths. of with nulls yields defaultInfo, an empty list and a working hashCode. A bundle from of written to a Parcel and read back through CREATOR equals the original.

@@ -2,7 +2,8 @@
  * Holds an info object, a list of items and a label as one parcelable value and flattens them into
  * a Parcel. writeToParcel writes the three fields under ids 1 to 3 inside an object header, and
  * CREATOR rebuilds bundles on the reading side, so both must agree on those ids. Equality compares
- * all three fields, while hashing uses only info.
+ * all three fields, while hashing uses only info. Code outside the package builds bundles through
+ * of, which copies the item list, and reads them back through read-only accessors.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +33,28 @@
 
     /**
      * Stores the given references directly without copying the list, so later changes to the
-     * caller's list show through this bundle.
+     * caller's list show through this bundle. Code outside the package should use of instead.
      */
     ItemBundle(com.google.android.gms.location.u1eeeu1f9bu8a4u3fceu3438u2187u307bu3ce1u99fua16u42f2u42afu4310u3741u3ebau1ffau1b92ub0cu3d48u16c9u461u14f4u39b5u3f2uc0cu10e9u3f38u2cdcu3cd2u1e20u3e62u18e1u3402u35f7u1fa2u30d1u417eu3b70ub24u2131u16dfu3cebu2d93u4312u1f02u4200u35d6u190eu3063 info,
                        List<com.google.android.gms.common.internal.u2d55u3176u1c67u154au3b55u3699> items, String label) {
         this.info = info;
         this.items = items;
         this.label = label;
+    }
+
+    /**
+     * Builds a bundle that owns a read-only copy of items, so later changes to the caller's list do
+     * not show through. A null info is replaced by defaultInfo and a null list by defaultItems.
+     */
+    public static ItemBundle of(com.google.android.gms.location.u1eeeu1f9bu8a4u3fceu3438u2187u307bu3ce1u99fua16u42f2u42afu4310u3741u3ebau1ffau1b92ub0cu3d48u16c9u461u14f4u39b5u3f2uc0cu10e9u3f38u2cdcu3cd2u1e20u3e62u18e1u3402u35f7u1fa2u30d1u417eu3b70ub24u2131u16dfu3cebu2d93u4312u1f02u4200u35d6u190eu3063 info,
+                                List<com.google.android.gms.common.internal.u2d55u3176u1c67u154au3b55u3699> items, String label) {
+        List<com.google.android.gms.common.internal.u2d55u3176u1c67u154au3b55u3699> copy;
+        if (items == null) {
+            copy = defaultItems;
+        } else {
+            copy = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+        return new ItemBundle(info == null ? defaultInfo : info, copy, label);
     }
 
     @Override
@@ -58,6 +75,28 @@
         return info.hashCode();
     }
 
+    public final com.google.android.gms.location.u1eeeu1f9bu8a4u3fceu3438u2187u307bu3ce1u99fua16u42f2u42afu4310u3741u3ebau1ffau1b92ub0cu3d48u16c9u461u14f4u39b5u3f2uc0cu10e9u3f38u2cdcu3cd2u1e20u3e62u18e1u3402u35f7u1fa2u30d1u417eu3b70ub24u2131u16dfu3cebu2d93u4312u1f02u4200u35d6u190eu3063 getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns the items as a read-only view, or defaultItems when none were set, so callers never
+     * see null and cannot change the list held by this bundle.
+     */
+    public final List<com.google.android.gms.common.internal.u2d55u3176u1c67u154au3b55u3699> getItems() {
+        if (items == null) {
+            return defaultItems;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the label, which is null when none was set.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position is what finishObjectHeader needs to fill in the object's
